The reward list picks a tier icon by looking for "Bronze", "Silver", "Gold", "Platinum" or "Diamond" in each program's text, but only with exact capitalisation. A program written as "gold member" or "PLATINUM status" shows no icon at all, even though it plainly names a tier. Screens whose program text does not follow that exact casing need a way to have tier names recognised regardless of letter case. The existing case-sensitive behaviour must remain the default, so current screens look exactly as they do today unless they opt in.

Today onBindViewHolder reads programItem.getProgram() once per tier test and calls String.contains with a capitalised literal: "Bronze", then "Silver", "Gold", "Platinum" and "Diamond". The first hit picks the drawable. If none hits, the icon is set to null. The comment above the chain says this outright: matching is case-sensitive, and a lowercase "gold" matches nothing. That comment is accurate, and it describes the gap. Any program text that names a tier in another casing falls through to the else branch and shows a blank icon.

The cause is that the tier test is hard-wired to String.contains. The adapter gives the caller no way to loosen it. Both activities that use the adapter build it with an empty list and later hand it filtered program lists through setProgram3List. The adapter has no say over how that text is written, so the text may well not use the exact capitalisation.

I want this as an opt-in option, not a change of default. Existing screens may rely on the current behaviour, for example on a lowercase word not triggering an icon. So the adapter gets a private boolean, ignoreTierCase, which starts as false. A public setter turns it on. With the flag off, every row binds exactly as it does now.

I could just lowercase the program text inside each branch. That would put the same toLowerCase call in five places and keep the flag check spread across the chain. It is cleaner to move the test into one private helper, containsTier(program, tier). The helper returns program.contains(tier) when the flag is off. When the flag is on, it compares lowercased copies of both strings. The chain then reads the same as before, just with the helper in place of contains. The tier order stays Bronze, Silver, Gold, Platinum, Diamond, so the first-hit rule is unchanged. As a small tidy-up, onBindViewHolder reads getProgram() once into a local and uses it for both the tests and setText.

For lowercasing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "DIAMOND".toLowerCase() gives a dotless ı, which would not match "diamond". The adapter's result would then depend on the device language. Locale.ROOT avoids that. It needs a java.util.Locale import, which is the only new import. The tier literals are plain ASCII, so lowercasing them with ROOT is safe. I lowercase the tier argument inside the helper rather than passing lowercase literals. That way the call sites keep the same capitalised names the comment lists.

Here are some example inputs. For "gold member", the current code tests contains("Bronze"), "Silver", "Gold", "Platinum" and "Diamond", and all are false, so the icon is null. With the new code and the flag off, the result is the same: null. With the flag on, "gold member" contains "gold", so the gold drawable is set. For "PLATINUM to DIAMOND" with the flag on, Bronze, Silver and Gold miss, then "platinum" hits, so the icon is platinum. Diamond is never reached, which matches the ordering rule the comment describes. "Gold to Platinum" still gives gold in both modes.

Refreshing works the same way as setProgram3List. That method only swaps the reference and documents that callers must refresh the adapter themselves. The new setter follows the same contract: it makes no notify call, and its Javadoc says rows already on screen keep their icons until the caller refreshes. In both activities the list is set after construction, and the caller probably notifies right after, so setting the flag before the list goes in needs no extra refresh. Calling notifyDataSetChanged inside the setter would make the two setters behave differently, which I would rather not do.

Some edge cases stay as they are. A null program text threw a NullPointerException from contains before, and it still throws one in either mode. I am not changing that here. The else branch that clears the icon is kept, so a recycled holder still never shows a stale icon whichever mode is active. The constructor signature and setProgram3List are untouched. Both existing call sites compile and behave exactly as before, because the flag defaults to false.

The comment above the chain now says something false if left as is, since a lowercase "gold" can now match. I rewrite it to say that matching is case-sensitive by default, lowercase "gold" matches nothing in that mode, and with ignoreTierCase enabled it gets the gold icon. The first-hit ordering note stays. I also add a short comment on the field and a short one on the helper explaining the locale choice.

A test should pin down several things, by binding rows or by calling the helper through the adapter. With the flag off, "gold member" gets no icon and "Gold member" gets gold. With the flag on, "gold member", "GOLD" and "Gold" all get gold. Ordering must hold in both modes, so "silver and GOLD" with the flag on gets silver. A text with no tier name gets a null drawable either way. If the test environment allows it, one case run under a Turkish default locale should show that "DIAMOND" still maps to diamond when the flag is on.

@@ -20,6 +20,7 @@
 import com.norneto.maximusflexi.Reward.model.ProgramItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
 
@@ -29,6 +30,11 @@
      * getItemCount reads size() directly.
      */
     private List<ProgramItem> programItemList;
+    /**
+     * When true, tier names are matched regardless of letter case, so "gold member" and "GOLD"
+     * both get the gold icon. Off by default, which keeps the case-sensitive matching.
+     */
+    private boolean ignoreTierCase = false;
 
     public RewardAdapter(Context context, List<ProgramItem> programItemList) {
         this.context = context;
@@ -46,19 +52,21 @@
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
         ProgramItem programItem = programItemList.get(position);
+        String program = programItem.getProgram();
 
-        // Matching uses case-sensitive contains in the order Bronze, Silver, Gold, Platinum,
-        // Diamond. A text like "Gold to Platinum" gets the gold icon because Gold is tested first,
-        // and a lowercase "gold" matches nothing.
-        if (programItem.getProgram().contains("Bronze")) {
+        // Matching tests the tier names in the order Bronze, Silver, Gold, Platinum, Diamond and
+        // stops at the first hit. A text like "Gold to Platinum" gets the gold icon because Gold is
+        // tested first. By default matching is case-sensitive and a lowercase "gold" matches
+        // nothing; with ignoreTierCase enabled it gets the gold icon as well.
+        if (containsTier(program, "Bronze")) {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.bronze));
-        } else if (programItem.getProgram().contains("Silver")) {
+        } else if (containsTier(program, "Silver")) {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.silver));
-        } else if (programItem.getProgram().contains("Gold")) {
+        } else if (containsTier(program, "Gold")) {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.gold));
-        } else if (programItem.getProgram().contains("Platinum")) {
+        } else if (containsTier(program, "Platinum")) {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.platinum));
-        } else if (programItem.getProgram().contains("Diamond")) {
+        } else if (containsTier(program, "Diamond")) {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.diamond));
         } else {
             holder.iconView.setImageDrawable(null);
@@ -67,12 +75,23 @@
 
         // When no tier name matches, the icon is cleared, so a recycled holder does not keep
         // whatever it showed before.
-        holder.rewardText.setText(programItem.getProgram());
+        holder.rewardText.setText(program);
     }
 
     @Override
     public int getItemCount() {
         return programItemList.size();
+    }
+
+    /**
+     * Returns whether the program text names the given tier, honouring ignoreTierCase. Locale.ROOT
+     * is used for lowercasing so that matching does not depend on the device language.
+     */
+    private boolean containsTier(String program, String tier) {
+        if (ignoreTierCase) {
+            return program.toLowerCase(Locale.ROOT).contains(tier.toLowerCase(Locale.ROOT));
+        }
+        return program.contains(tier);
     }
 
     public static class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +113,16 @@
     public void setProgram3List(List<ProgramItem> programItemList) {
         this.programItemList = programItemList;
     }
+
+    /**
+     * Turns case-insensitive tier matching on or off. Like setProgram3List this makes no notify
+     * call, so rows already on screen keep their icons until the caller refreshes the adapter.
+     */
+    public void setIgnoreTierCase(boolean ignoreTierCase) {
+        this.ignoreTierCase = ignoreTierCase;
+    }
+
+    public boolean isIgnoreTierCase() {
+        return ignoreTierCase;
+    }
 }
